Replaying a stored composable call fails badly on bad input. If invoke gets a null or non-Composer first argument, the null is handed straight to the composable, or the cast throws a bare ClassCastException. Neither names the composable being restarted. The switch also treats every kind other than 0 and 1 as the terms web view. A new kind would quietly be cast to url, headers and WebView, and could even run with null fields. Invalid input should fail at once with a message naming the composable or the unknown kind.

The class holds the arguments of one of three composable calls and replays them when invoke is called with a new composer. Each constructor fixes `kind` and packs its arguments into the shared `Object` fields `target`, `data` and `extra`. invoke switches on `kind` and casts those fields back to the types that constructor stored. It also casts `composerArg` to `Composer` in every branch before calling `SlideAdItem`, `SearchResultBottomBar` or `TermsWebViewScreen`.

There are two weak spots, and both concern input that this class does not check today.

The first is the composer argument. `Function2.invoke` takes plain `Object`s, so nothing stops a caller from passing null or some other value. With null, `(Composer) composerArg` succeeds and yields null. That null is then passed on as the composer, and the composable probably fails somewhere deep inside itself, far from the real cause. With a wrong type, such as an `Integer` passed by mixing up the two arguments, the cast throws a ClassCastException. Its message names the two classes but not which composable was being restarted.

The second is the dispatch. Only cases 0 and 1 are explicit, and everything else falls into `default`, which the comment justifies by saying that only the URL constructor sets such a kind. That is true for the three constructors as they stand, but it is a fragile assumption. Suppose another constructor is added with kind 3 and its arguments left the shared fields null. Every cast in the default branch would succeed on those nulls, and `TermsWebViewScreen` would be called with a null url, null headers and a null WebView. If the fields held other types, the failure would be a ClassCastException that points at the terms screen, not at the missing case.

For the kind dispatch, I want `TermsWebViewScreen` to run only for kind 2. Any other value should end in an `IllegalStateException` whose message includes the unknown kind. That turns a silent misroute into an immediate, explicit failure. It also makes the switch match the field comment exactly: 0, 1 and 2, nothing else.

I could have checked kind in a constructor instead, but the constructors hard-code it, so there is nothing to validate there. The place where a wrong kind does harm is the dispatch, so that is where the check belongs.

For the composer, I want one small private static helper that takes `composerArg` and the name of the composable about to be restarted. It returns the argument as a `Composer` when it is one. Otherwise it throws an `IllegalArgumentException` reading "Cannot restart <name>: expected a Composer but got <type>", where the type is "null" for a null argument and the runtime class name otherwise. An `instanceof` test covers both cases at once, since null is not an instance of anything. Each of the three branches then calls the helper with its own composable's name: "SlideAdItem", "SearchResultBottomBar" or "TermsWebViewScreen".

I prefer a shared helper over repeating the check inline three times. The three branches already repeat the same shape, and the message format should stay identical across them. IllegalArgumentException fits the composer case because the caller handed over a bad argument. IllegalStateException fits the kind case because the object itself is in a state the dispatch does not know.

Here is what changes for callers. A valid call, such as an object built with the ad-item constructor and invoked with a real composer, behaves exactly as before. The helper returns the same reference the cast did, `updateChangedFlags(this.changed | 1)` is computed the same way, and `Unit.INSTANCE` is returned.

Two bad inputs behave differently. Take an ad-item object invoked with `composerArg` null. Today the call reaches `HomeAdScreenKt.SlideAdItem` with a null composer. With the new lines it stops before that call with "Cannot restart SlideAdItem: expected a Composer but got null". Take a search-bar object invoked with `Integer.valueOf(5)` as the first argument. Today that gives a ClassCastException from the cast. With the new lines it gives "Cannot restart SearchResultBottomBar: expected a Composer but got java.lang.Integer". The exception type changes for these inputs from ClassCastException or a later failure to IllegalArgumentException, which is the point of the task.

`changedArg` stays unused, as the comment in case 0 says. In Compose it is the caller's own changed mask and is deliberately replaced by the stored one, so it is not an input to validate here. The casts of `target`, `data` and `extra` also stay as they are. Once kind is known to be 0, 1 or 2, each of those fields was set by the matching typed constructor, so those casts can only see the stored types or null, which the composables already received before.

Several comments become false and need to change. The comment above `default` says any kind other than 0 or 1 lands in the terms branch. It becomes a short comment on `case 2`, and the new `default` gets its own comment saying unknown kinds are rejected. The javadoc on `kind` should say that invoke rejects any other value. The one-line class comment should mention that invoke fails fast on an invalid composer argument.

Since every branch of the switch now either returns or throws, the method needs no trailing return. The helper sits after invoke as a private static method, so no name other files might use is touched.

A test should pin down four behaviours. Each of the three constructors with a null `composerArg` throws IllegalArgumentException whose message names that constructor's composable and says "null". A non-Composer argument produces a message containing its class name. Valid calls still reach the composables, which is easiest to check in a Compose test with a recorded content call. An unknown kind cannot be built through the public constructors, so that path is mainly a guard for future kinds and is best covered by a review note, not a reflective test.

@@ -23,11 +23,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Restarts one of three composables with the arguments captured at construction.
+// Restarts one of three composables with the arguments captured at construction, failing fast
+// when invoke receives something other than a composer.
 public final class ComposableLambda2 implements Function2 {
     /**
      * Set only by the choice of constructor: 0 for the ad item, 1 for the search bottom bar and 2
-     * for the terms web view, and invoke relies on it to cast the generic fields correctly.
+     * for the terms web view, and invoke relies on it to cast the generic fields correctly. Any
+     * other value is rejected by invoke instead of being treated as one of these three.
      */
     public final int kind;
     public final Object target;
@@ -85,7 +87,7 @@
                 Modifier modifier = (Modifier) this.target;
                 SlideAdModel adModel = (SlideAdModel) this.data;
                 ThemeType themeType = (ThemeType) this.extra;
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg, "SlideAdItem");
                 // Each replay passes the stored mask with bit 0 set, run through
                 // updateChangedFlags; the changedArg given to invoke is not used in any branch.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -96,22 +98,37 @@
                 Modifier modifier = (Modifier) this.target;
                 Function0 secondAction = (Function0) this.data;
                 Function0 thirdAction = (Function0) this.extra;
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg, "SearchResultBottomBar");
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SearchResultBottomBarKt.SearchResultBottomBar(modifier, this.onAction, secondAction, thirdAction, this.primaryFlag, this.secondaryFlag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here, and only the URL constructor sets such a
-            // kind, so these casts match its fields.
-            default: {
+            // Only the URL constructor sets kind 2, so these casts match its fields.
+            case 2: {
                 String url = (String) this.target;
                 Map headers = (Map) this.data;
                 WebView webView = (WebView) this.extra;
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg, "TermsWebViewScreen");
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TermsWebViewScreenKt.TermsWebViewScreen(url, headers, this.onAction, webView, this.primaryFlag, this.secondaryFlag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // A kind no constructor sets must not be replayed as any of the known composables,
+            // since the generic fields would be cast to types they were never given.
+            default:
+                throw new IllegalStateException("Cannot restart composable of unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the composer passed to invoke, or fails with a message naming the composable that
+     * was about to be restarted when the argument is null or of another type.
+     */
+    private static Composer requireComposer(Object composerArg, String composable) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException("Cannot restart " + composable + ": expected a Composer but got " + actual);
+    }
 }
